A hotel amenity that arrives from the server without an id or a category id cannot be put into a Parcel. Gson leaves those boxed ids null, and parcelling then fails with a NullPointerException. That failure can reach whole hotel lists, which carry their amenities along when they are parcelled. Even when parcelling works, the round trip cannot express "no id", because every id is read back as a plain number. Amenities with missing ids should parcel without error and come back with the same null ids. Ids that are present must come back unchanged.

The model holds two boxed ids, `id` and `categoryId`, next to two strings. The field comment says so outright: Gson leaves the ids null when the JSON omits them. `writeToParcel` then passes each id straight to `dest.writeInt`, which takes a primitive int. The compiler inserts an unboxing call, and a null id throws a NullPointerException. The method's own comment admits this by requiring that `id` and `categoryId` be non-null. That requirement is placed on callers who have no say in it, because the values come from whatever JSON the server sent.

The read side has the matching gap. The `Parcel` constructor reads both ids with `in.readInt()` and autoboxes the results. As its comment says, they always come back non-null. So the wire layout has no way to say "absent". Even if the write were made to succeed, a null would turn into some number on the other side.

The amenities travel inside a larger model. The hotel model rebuilds its list with `in.createTypedArrayList(HotelAmenityModel.CREATOR)`. Its write side is probably the matching typed-list write, which calls this `writeToParcel` for each element. One amenity with a missing category id would then break parcelling of the whole hotel, not just the amenity. That makes this more than a cosmetic concern.

A few fixes suggest themselves from the code, and I reject most of them. One is to substitute a default such as 0 or -1 for a null id at write time. That invents an id. The recycler adapter dedupes amenities by `getCategoryId()` into a map and treats one id specially as "other". A made-up 0 could merge unrelated amenities or be mistaken for a real category. Another fix is `writeValue`/`readValue`, which does encode null. But it writes a generic type tag, needs a class loader on read, and needs a cast back to Integer. It is heavier and less explicit than this tiny fixed layout calls for.

What I want is an explicit presence marker. Before each id, I write an int that says whether a value follows. If the marker says present, the id comes next as a plain int; if it says absent, nothing else is written for that id. The strings already handle null on their own, because `writeString`/`readString` carry null through, so they stay as they are. The order id, name, categoryId, categoryName is kept. The only difference is that each id slot becomes a marker plus an optional value.

To keep the constructor and `writeToParcel` short and symmetric, I put the marker logic into two private static helpers: one to write a nullable Integer and one to read it back. Both ids use them, so the two sides cannot drift apart. The marker values become two private static final ints next to the fields, so that reader and writer name the same constants. Static fields are not touched by Gson's serialisation, so the JSON mapping is unaffected. The reader checks only for the absent marker and treats anything else as present. A well-formed parcel only ever holds the two values.

This changes the byte layout of the parcel. I consider whether that is a format something else depends on. Parcels are an in-memory and IPC format. Both reading and writing live in this one class, and the hotel model goes through `CREATOR`, so both ends always run the same code. Saved instance state is restored only within the same installed build, so no older layout will be read by the new reader. The Gson field names and the JSON are untouched, so nothing the server sees changes.

Here is an example with values. Gson builds an amenity from JSON with id 12, name "Pool", categoryName "Leisure", and no categoryId. Today, parcelling it writes 12 and "Pool" and then throws on `writeInt(categoryId)`. With the marker layout, the parcel holds present, 12, "Pool", absent, "Leisure". Reading it back gives id 12, name "Pool", categoryId null, categoryName "Leisure", which is the same object the server described. A second example: an amenity with id 5 and categoryId 3 today writes 5, name, 3, categoryName and reads back 5 and 3. Afterwards it writes present, 5, name, present, 3, categoryName and still reads back 5 and 3. Callers that parcel fully populated amenities see exactly the same values as before.

There is one change that callers could notice. Until now, anything built from a parcel was guaranteed to have non-null ids. That guarantee held because `readInt` returns a primitive int, and null ids could never be written in the first place. Now a null id that goes in comes out as null. The adapters call `getCategoryId()`, and the recycler adapter compares it with a category constant using `!=`. If that constant is a primitive int, a null would unbox and throw there. Such an amenity would already reach the adapters unparcelled straight from Gson, so this is not a new path, but it is worth checking in the adapters separately. `cloneEntity` copies the boxed references and already preserves null, so it needs nothing. Its comment stays true.

Two comments become false and need mending, and two more need an addition. The field comment should say that null ids survive parcelling. The constructor comment should say that a null written id comes back null, instead of promising non-null Integers. The `writeToParcel` comment should describe the marker layout instead of demanding non-null ids. The class header describes the parcel as the four values in a fixed order, so it should also mention the presence marker before each id.

A test should pin down the round trip in all four combinations of id and categoryId being null or set. For each, it writes to a `Parcel`, resets the data position to 0, and reads back through `CREATOR.createFromParcel`. It then asserts that both ids and both strings come back equal, with nulls included. A second check should parcel a list through the typed-list path with a null-category amenity in the middle. That confirms the elements after it still line up, which catches any mismatch between how many ints the writer and the reader consume per id.

The rest of the class is left alone: getters, setters, `describeContents`, `CREATOR`, `cloneEntity`, and the public field names other code relies on. The only imports needed are the ones already present.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel amenity by its own id and name plus the id and name of its category, mapped
  * from JSON by Gson. The four values are written to and read from an Android Parcel in the same
- * fixed order, and cloneEntity copies them into a new instance.
+ * fixed order; each id is preceded by a marker telling whether it is present, so a missing id
+ * survives the trip as null. cloneEntity copies the values into a new instance.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -15,7 +16,7 @@
 public class HotelAmenityModel extends BaseModel implements Parcelable {
     /**
      * The ids are boxed Integers, so a Gson-built instance leaves them null when the JSON omits
-     * them.
+     * them. Such an instance can still be parcelled, and a null id comes back as null.
      */
     @Expose
     @SerializedName("id")
@@ -33,18 +34,24 @@
     @SerializedName("categoryName")
     public String categoryName;
 
+    /**
+     * Markers written before each id in the Parcel, telling whether a value follows.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
     public HotelAmenityModel() {
 
     }
 
     /**
-     * Reads id, name, categoryId and categoryName in the order writeToParcel writes them; the ids
-     * come back as non-null Integers.
+     * Reads id, name, categoryId and categoryName in the order writeToParcel writes them; an id
+     * that was null when written comes back as null.
      */
     public HotelAmenityModel(Parcel in) {
-        id = in.readInt();
+        id = readNullableInteger(in);
         name = in.readString();
-        categoryId = in.readInt();
+        categoryId = readNullableInteger(in);
         categoryName = in.readString();
     }
 
@@ -86,13 +93,14 @@
     }
 
     /**
-     * id and categoryId must be non-null here, because writeInt unboxes them.
+     * Writes id, name, categoryId and categoryName in this order. id and categoryId may be null;
+     * each is written as a presence marker followed by the value when there is one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInteger(dest, id);
         dest.writeString(name);
-        dest.writeInt(categoryId);
+        writeNullableInteger(dest, categoryId);
         dest.writeString(categoryName);
     }
 
@@ -109,6 +117,30 @@
     };
 
     /**
+     * Writes a marker telling whether value is present, then the value itself when it is.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, returning null when the marker says it is
+     * absent.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Strings and Integers are immutable, so copying the references gives an independent copy.
      */
     @Override
